The trip goods screen copes badly with replies that are not complete. A pull-down wipes the goods before the request goes out, so a failed refresh leaves an empty list. A reply without an ad list throws before its goods are added, so they are silently dropped. An unreadable reply, or an empty page at the end of the list, still advances the page counter, so the next pull-up skips a page or keeps climbing past the end.

Goods already on screen should stay until a replacement arrives. Missing parts of a reply should not cost the parts that did arrive. Pull-up should always ask for the page right after the goods actually shown.

The activity keeps one counter, `page`, which feeds `onParams`. Pull-up increments it before sending, pull-down sets it to 1, and `onFailure` decrements it. The counter is supposed to describe which page comes next. Nothing records which pages are really in `goodsList`, so every path that does not follow the happy sequence pulls the two apart.

The first case is pull-down. `onPullDownToRefresh` clears `goodsList`, notifies the adapter and only then sends the request. If that request fails, `onFailure` runs `page--`, which takes page from 1 to 0, and the user is left looking at an empty list. Say pages 1 and 2 were on screen and the refresh fails. Today the list is empty and page is 0, so the next pull-up asks for page 1. That is recoverable, but the user has lost what they were reading because of a network hiccup. Clearing early also means rows vanish while the request is in flight.

The second case is inside `onSuccess`. The parse and all the list work sit in one try block. `createImageViews(model.getAd_list())` runs before the goods are added. If a reply has no ad list, `list.size()` throws on null and the catch prints a stack trace, so the goods from that same reply never reach `goodsList`. The comment there says a parse error leaves page at its value. That is exactly the problem: pull-up already raised page to, say, 3, the reply was lost, and the next pull-up asks for 4. Page 3 is skipped for good.

The third case is the end of the list. When the server answers page 4 with an empty goods list, `addAll` adds nothing, yet page stays at 4. The next pull-up asks for 5, then 6, and the counter keeps drifting away from what is shown. If more goods appear later, pull-up has already passed them.

Decrementing on every bad outcome would be the minimal version of the existing idea, but it breaks as soon as two bad outcomes follow a reset. I want a second number that only moves when goods really land in the list. I add `loadedPage`, the last page whose goods are in `goodsList`, starting at 0. On failure, on an unreadable body and on a page without goods, `page` is set back to `loadedPage` instead of being counted down. Then `page` can never point beyond the goods shown, whatever happened before.

Given that anchor, pull-down no longer needs to clear anything. It only sets page to 1 and sends. The clearing moves into `onSuccess` and runs when page is 1, right before the new goods are added, with `loadedPage` reset to 0 at the same moment. The initial request from `initData` also runs with page 1 and clears a list that is empty anyway, so startup behaves as before. A failed refresh with pages 1 and 2 shown now keeps both pages on screen. `onFailure` sets page to `loadedPage`, which is 2, so the next pull-up asks for 3. A failed very first load gives `loadedPage` 0, so page becomes 0 and pull-up asks for 1, the same as `page--` gives today.

For parsing, I split the Gson call into its own try and use a local result. If it throws, or returns null, the reply is treated as a failure: `onFailure(0, t, paraFlag)` ends the refresh animation and resets page, and a `break` leaves the switch case. The `model` field is only assigned once there is a real model. In the pull-up example where page 3 comes back unreadable, page goes to 2 and the next pull-up asks for 3 again, instead of 4.

Ads and goods are now handled independently. A reply without an ad list leaves the current ad images and pager alone. A reply that has one still replaces them, as each response did before. An empty ad list is still a deliberate "no ads" and clears the pager. Inside `createImageViews` I skip entries that are null or whose `getAd_pic()` fails `UtilString.isNotNull`. `getAd_pic()` probably returns a string, since its value goes straight to `kjBitmap.display` as the address. A missing address would only produce a blank page in the auto-scrolling pager.

Goods are copied one by one so null entries are dropped. I count how many were added. Only when at least one was added does `loadedPage` become `page`. After that, `page = loadedPage` runs unconditionally: when goods arrived the two are already equal, and when none did, page falls back. Take pages 1 to 3 shown and a pull-up that asks for 4 and gets an empty list. Today page stays 4 and the next pull-up asks for 5. Now page returns to 3 and the next pull-up asks for 4 again. Page 1 coming back empty after a pull-down clears the list, leaves `loadedPage` at 0 and sets page to 0. Another pull-down sets it back to 1, and a pull-up also asks for 1, so both gestures still make sense on an empty screen.

I keep an outer try/catch with the `finally` that calls `onRefreshComplete`. Anything unexpected still ends the spinner the way the present code guarantees. A null `t` still goes through the existing `else` branch into `onFailure`; only the comment there changes, because it described page being lowered. The `page` field comment, the pull-down comment, the `onFailure` comment and the class header all describe the clearing-on-pull-down and decrement behaviour, so each is rewritten to match. The pull-up comment, that with pages 1 and 2 shown it asks for page 3, stays true.

The item click listener indexes `goodsList` by position. With the list no longer emptied before a refresh, rows stay consistent with the adapter while a request runs. Taps during a pull-down now open the item the user sees instead of racing an empty adapter. The list changes only on the UI thread in `onSuccess`, followed at once by `notifyDataSetChanged`.

One assumption to check: the pull-to-refresh view blocks a second gesture while refreshing, so only one request is usually in flight and `onSuccess` reads the same `page` that `onParams` sent. The very first request from `initData` could probably overlap a quick pull. That was already true before and this work does not widen it.

Callers only start the activity, and a test starts it alone and alongside another activity. Nothing public changes: `FLAG`, the callback methods and the request parameters keep their names and values. The server still receives `page` the same way.

A test should pin several things down. A failing pull-down after two loaded pages keeps both pages' goods, and the following pull-up sends page 3. An unreadable body on page 3 makes the next request send page 3 again. A reply with goods but no ad list adds the goods and keeps the previous ad images. An empty page 4 makes the next pull-up send 4, not 5. A page-1 reply replaces rather than appends to the goods shown.

@@ -1,9 +1,10 @@
 /*
  * Shows trip goods in a pull-to-refresh scroll view: an auto-scrolling pager of ad images above a
  * paged list of goods, both filled from each response to the same request. initData creates the
- * lists and adapters and sends the first request; pull-down clears the goods and asks from page 1,
- * pull-up asks for the next page, and onParams puts the current page into each request. onSuccess
- * parses the reply with Gson, rebuilds the ad images and appends the goods, and tapping a row
+ * lists and adapters and sends the first request; pull-down asks for page 1 again and the goods
+ * shown are replaced only when that page arrives, pull-up asks for the next page, and onParams puts
+ * the current page into each request. onSuccess parses the reply with Gson, rebuilds the ad images
+ * when the reply has them and appends the goods, and tapping a row
  * opens TripProductActivity with that item's details.
  */
 package com.dormerex.konggang;
@@ -50,9 +51,14 @@
 	private GoodsAdAdapter adAdapter;
 	/**
 	 * Page number that onParams sends: starts at 1, raised by pull-up, reset to 1 by pull-down and
-	 * lowered by onFailure.
+	 * set back to loadedPage when a request fails or brings no goods.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose goods are in goodsList, 0 while none are; page falls back to it so the next
+	 * pull-up asks for the page after the goods actually shown.
+	 */
+	private int loadedPage = 0;
 
 	private TripModel model;
 	private List<ImageView> adImages;
@@ -87,10 +93,9 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						// Goods are cleared and page reset before the request, so after pages 1
-						// and 2 were shown a pull-down leaves only the fresh page 1.
-						goodsList.clear();
-						listAdapter.notifyDataSetChanged();
+						// Only page is reset here; the goods shown stay until page 1 arrives and
+						// replaces them, so a failed refresh leaves pages 1 and 2 on screen and
+						// rows stay tappable while the request runs.
 						page = 1;
 						UtilHttp.sendPost("http://203.0.113.12:8835/api/goods_trip/trip_list", FLAG,
 								FirstTripActivity.this);
@@ -162,20 +167,53 @@
 		case FLAG:
 
 			// A body that isNotNull rejects goes to onFailure with error 0, which ends the refresh
-			// and lowers page.
+			// and sets page back to the last page shown.
 			if (UtilString.isNotNull(t)) {
+				TripModel parsed = null;
 				try {
-					model = gson.fromJson(t, TripModel.class);
-					// Ad images are replaced by each response, while goods accumulate across
-					// pages.
-					createImageViews(model.getAd_list());
-					adAdapter.notifyDataSetChanged();
-
-					goodsList.addAll(model.getGoods_list());
+					parsed = gson.fromJson(t, TripModel.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (parsed == null) {
+					// A body that cannot be read is handled like a failed request, so the page it
+					// was meant to bring is asked for again by the next pull-up.
+					onFailure(0, t, paraFlag);
+					break;
+				}
+				model = parsed;
+				try {
+					// Ad images are replaced by each response that carries an ad list; a reply
+					// without one leaves the current images in place.
+					if (model.getAd_list() != null) {
+						createImageViews(model.getAd_list());
+						adAdapter.notifyDataSetChanged();
+					}
+
+					// Page 1 replaces the goods shown so far, later pages are appended.
+					if (page == 1) {
+						goodsList.clear();
+						loadedPage = 0;
+					}
+					int added = 0;
+					List<TripModel.TripGoodsModel> goods = model.getGoods_list();
+					if (goods != null) {
+						for (TripModel.TripGoodsModel item : goods) {
+							if (item != null) {
+								goodsList.add(item);
+								added++;
+							}
+						}
+					}
+					if (added > 0) {
+						loadedPage = page;
+					}
+					// A page without goods does not count as shown: page falls back to the last
+					// page with goods, so pull-up past the end asks for the same page again
+					// instead of climbing further.
+					page = loadedPage;
 					listAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					// A parse error is only printed and page keeps its value; finally still ends
-					// the refresh animation.
 					e.printStackTrace();
 				} finally {
 					pullToRefreshScrollView.onRefreshComplete();
@@ -193,9 +231,10 @@
 
 	@Override
 	public void onFailure(int errorNo, String strMsg, int paraFlag) {
-		// The page asked for did not come: the next pull-up asks for it again.
+		// The page asked for did not come: page goes back to the last page whose goods are
+		// shown, so the next pull-up asks for the page after them.
 		pullToRefreshScrollView.onRefreshComplete();
-		page--;
+		page = loadedPage;
 	}
 
 	@Override
@@ -213,6 +252,10 @@
 		// on.
 		adImages.clear();
 		for (int i = 0; i < list.size(); i++) {
+			// An entry without a picture address would only give a blank page, so it is skipped.
+			if (list.get(i) == null || !UtilString.isNotNull(list.get(i).getAd_pic())) {
+				continue;
+			}
 			ImageView ad = new ImageView(this);
 			ad.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
